Paging in the message list loses its place when a request fails. If loading the next page fails, scrolling to the end again asks for the page after it, so a whole page of messages is silently missing. If a pull-to-refresh fails while old messages are still in the list, the next scroll fetches page 2 again and messages can show twice. Refreshing while a further page is still loading can also mix that page into the refreshed list. A failed page should be asked for again, a failed refresh should leave paging where it was, and refreshing and loading more should never overlap.

The whole paging state rests on one number, pageNo, and that number is a statement about requests and not about messages. onLoadMore raises it before calling getUserMessageList, and onRefresh sets it to 1 before doing the same. Nothing ever takes either step back. So pageNo only matches the list as long as every request succeeds, and the activity never checks whether it did.

Take a list where pages 1 and 2 are in, so pageNo is 2. The user reaches the end, pageNo becomes 3 and page 3 is requested, but the connection drops. The presenter probably answers with endLoadMore, which clears isLoadingMore and does nothing else. The next scroll to the end raises pageNo to 4. Page 3 is never requested again until a refresh, and the user has no hint that there is a gap.

The refresh has the opposite fault. With three pages in the list and pageNo at 3, a pull sets pageNo to 1 at once. If that request fails, and the presenter probably replaces the messages only when a response arrives, the three old pages stay on screen. The next scroll raises pageNo to 2 and appends the second page below the third. The user then sees messages they have already read past.

What I need is a number that says which page the list really reaches, and it should move only when messages arrive. I split pageNo in two: requestedPage is what was last asked for, loadedPage is what the list holds. The next page is always loadedPage plus one. A failed request changes requestedPage but leaves loadedPage alone, so both faults go away by construction and no rollback is needed.

The question is how the activity learns that a page arrived. The tempting place is endLoadMore, but it takes no argument and is most likely called after failures as well as successes. Giving it a success flag would change UserMessageContract.View and the presenter with it, which is more than this problem needs. Lowering pageNo in showMessage would be worse, since a message need not mean that a page failed.

The adapter already gives an honest signal. New messages cannot appear on screen unless it announces a change, so I watch it with a RecyclerView.AdapterDataObserver and compare item counts. Before a further page is requested I note the current count in itemsBeforeRequest; if a later change finds more items than that, the page has arrived. For a refresh I note 0, because the new first page may hold as many messages as the old list or fewer, and growth would then say nothing. If the list is announced as empty, loadedPage falls to 0.

Suppose ten messages per page, just as an example. With pages 1 and 2 loaded, the count is 20 and loadedPage is 2. The request for page 3 notes 20; it fails, the count stays 20, and the next scroll asks for page 3 again, where the present code asks for page 4. When it succeeds the count becomes 30, which is above 20, and loadedPage becomes 3. After a failed refresh from that state, loadedPage is still 3 and the next request is for page 4, where the present code asks for page 2.

The order of observers matters. The pager also listens to the adapter, and it may ask for the next page directly from a change notification, for instance when the first page is too short to fill the screen. If my observer ran after it, loadedPage would still be stale at that moment and the same page would be requested twice. RecyclerView notifies the most recently registered observer first, so I register mine after initPaginate and say so in a comment, because swapping those two lines would look harmless.

Asking for loadedPage plus one brings a new danger of its own. If onLoadMore fires twice before the presenter has called startLoadMore, the present code asks for two different pages, while mine would ask for one page twice. I therefore set isLoadingMore to true in the activity as soon as the next page is requested, without waiting for startLoadMore. This assumes that the presenter calls endLoadMore after every such request, whatever its outcome, and that still has to be checked.

Overlap between the two kinds of request has to go as well, since there is only one requestedPage. While a refresh is running, isLoading currently returns only isLoadingMore, so the pager is free to ask for another page in the middle of it. I add isRefreshing, which is set when page 1 is requested and cleared either when its messages arrive or in hideLoading. Clearing it on arrival keeps the short first page working, and hideLoading covers the failure, since it is what stops the spinner anyway.

In the other direction, a pull during a pending further page now waits. onRefresh still makes the list visible and hides the empty state straight away, but it sets refreshWaiting and returns. endLoadMore then starts the refresh. SwipeRefreshLayout shows its spinner on the pull itself, so the gesture does not look ignored. Dropping the pull would be simpler, but the user asked for fresh messages and should get them. Cancelling the pending request is the presenter's affair and the activity has no handle on it.

A few edges remain and I accept them. A refresh still clears isLoadAll, so if it fails on a fully loaded list, the next scroll makes one request past the last page, after which the presenter probably sets the flag again. If a refresh fails and the adapter later announces a full change for some unrelated reason, loadedPage drops to 1, which is no worse than what happens now after every failed refresh. If the very first load fails, loadedPage is 0 and a further load asks for page 1, where the present code goes on to page 2 and loses the first.

From the outside little moves. The view methods keep their signatures, getUserMessageList is still called with true for a first page or refresh and false for a further one, and the successful sequence of 1, 2, 3 is the same. The injection code only hands this activity its members through inject and a members injector, and neither depends on the private paging fields. The header comment and the field comments describe the old rules, so they have to be rewritten together with the code.

Tests should use a fake presenter and an adapter whose size they control. The main case delivers pages 1 and 2, ends page 3 without adding items, triggers onLoadMore again and expects page 3 a second time. A second case calls onRefresh with three pages loaded, calls hideLoading without any adapter change, and expects page 4 next. A third calls onRefresh while isLoadingMore is true and expects no request until endLoadMore, then exactly one for page 1 with true. A last case refreshes to a shorter list and expects page 2 to follow.

@@ -2,9 +2,12 @@
  * Shows the user's messages in a RecyclerView with pull-to-refresh and paged loading, and leaves
  * requests and adapter building to the injected presenter. initData resets the paging state and
  * asks for page 1, and setAdapter attaches the list, the refresh listener and the pager. Pulling
- * down sets pageNo back to 1 and fetches again, while scrolling to the end raises pageNo and
- * fetches the next page. The presenter reports back through startLoadMore, endLoadMore, isLoadAll
- * and showNodate, and the pager callbacks read the flags those methods set.
+ * down fetches page 1 again, while scrolling to the end fetches the page after the last one that
+ * reached the list. Whether a page arrived is read from the adapter's own change notifications, so
+ * a failed request leaves the paging position alone. Only one request runs at a time: the pager
+ * keeps quiet during a refresh, and a refresh waits for a page that is still loading. The presenter
+ * reports back through startLoadMore, endLoadMore, isLoadAll and showNodate, and the pager
+ * callbacks read the flags kept here.
  */
 package com.valvatia.louyi.mvp.ui.activity;
 
@@ -52,19 +55,39 @@
 
     /**
      * Set by the presenter through isLoadAll, and returned by hasLoadedAllItems so the pager stops
-     * asking for pages; initData, startLoadMore and onRefresh clear it.
+     * asking for pages; requestFirstPage and startLoadMore clear it.
      */
     private boolean isLoadAll = false;
     /**
-     * True between startLoadMore and endLoadMore; the pager's isLoading returns it, so no second
-     * page is asked for while one is pending.
+     * True from the request for a further page until endLoadMore; the pager's isLoading includes
+     * it, so no second page is asked for while one is pending.
      */
     private boolean isLoadingMore;
     /**
-     * Page to request next, starting at 1; it is raised before each load-more request and set back
-     * to 1 on refresh.
-     */
-    private int pageNo = 1;//获取页码数
+     * True from the request for page 1 until its messages arrive or hideLoading is called; the
+     * pager's isLoading includes it too.
+     */
+    private boolean isRefreshing;
+    /**
+     * Set when the user pulls down while a further page is loading; endLoadMore then starts the
+     * refresh.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Last page whose messages reached the list, 0 while the list is empty. It moves only in
+     * countLoadedPage, never when a request is merely sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for most recently, whether or not it has arrived.
+     */
+    private int requestedPage = 0;
+    /**
+     * Item count that the list must exceed for requestedPage to count as arrived; 0 for page 1,
+     * which replaces the list and may well be shorter than the old one.
+     */
+    private int itemsBeforeRequest = 0;
+    private DefaultAdapter mAdapter;
     private Paginate mPaginate;
 
     @Override
@@ -87,11 +110,10 @@
         state_layout = (RelativeLayout) findViewById(R.id.state_layout);
         tx_state = (TextView) findViewById(R.id.tx_state);
         tx_state.setText(getString(R.string.no_message));
-        isLoadAll=false;
-        // The adapter is set up before the first request; true is passed here and in onRefresh,
-        // false only from onLoadMore.
+        // The adapter is set up before the first request, so that its changes are already watched
+        // when page 1 arrives.
         mPresenter.initAdapter();
-        mPresenter.getUserMessageList(pageNo, true);
+        requestFirstPage();
     }
 
     @Override
@@ -103,6 +125,8 @@
 
     @Override
     public void hideLoading() {
+        // Also ends a refresh that brought no messages, so the pager may ask for pages again.
+        isRefreshing = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -145,22 +169,38 @@
         message_list.setAdapter(adapter);
         message_list.setLayoutManager(new LinearLayoutManager(this));
         message_list.addItemDecoration(new SpaceItemDecoration(this, 0, adapter));
+        mAdapter = adapter;
         initPaginate();
+        // Must come after initPaginate: the newest observer is told first, so an arrived page is
+        // counted before the pager, which watches the adapter as well, asks for the next one.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                countLoadedPage();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                countLoadedPage();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                countLoadedPage();
+            }
+        });
     }
 
     private void initPaginate() {
         Paginate.Callbacks callbacks = new Paginate.Callbacks() {
             @Override
             public void onLoadMore() {
-                // Raises the page before requesting it: after page 1, the first scroll to the end
-                // asks for page 2 and the next one for page 3.
-                pageNo = pageNo + 1;
-                mPresenter.getUserMessageList(pageNo, false);
+                requestNextPage();
             }
 
             @Override
             public boolean isLoading() {
-                return isLoadingMore;
+                return isLoadingMore || isRefreshing;
             }
 
             @Override
@@ -202,16 +242,60 @@
     @Override
     public void endLoadMore() {
         isLoadingMore = false;
+        // A pull that came while the page was loading gets its turn now.
+        if (refreshWaiting) {
+            requestFirstPage();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Shows the list again in case showNodate hid it, and resets paging so the fetch starts
-        // over from page 1.
+        // Shows the list again in case showNodate hid it. A page still on its way could land in
+        // the refreshed list, so the refresh then waits for endLoadMore.
         message_list.setVisibility(View.VISIBLE);
         state_layout.setVisibility(View.GONE);
-        pageNo=1;
+        if (isLoadingMore) {
+            refreshWaiting = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1, for the first load and for every refresh. loadedPage stays as it is until
+     * the messages arrive, so a failed refresh does not disturb the paging of the old list.
+     */
+    private void requestFirstPage() {
+        refreshWaiting = false;
+        isRefreshing = true;
         isLoadAll=false;
-        mPresenter.getUserMessageList(pageNo, true);
+        requestedPage = 1;
+        itemsBeforeRequest = 0;
+        mPresenter.getUserMessageList(requestedPage, true);
+    }
+
+    /**
+     * Asks for the page after the last one in the list; after a failure that is the same page
+     * again. isLoadingMore is set here already, because startLoadMore may come a little later and
+     * the pager must not ask twice in between.
+     */
+    private void requestNextPage() {
+        isLoadingMore = true;
+        requestedPage = loadedPage + 1;
+        itemsBeforeRequest = mAdapter.getItemCount();
+        mPresenter.getUserMessageList(requestedPage, false);
+    }
+
+    /**
+     * Called on each change of the list; moves loadedPage once the requested messages are in it.
+     */
+    private void countLoadedPage() {
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount == 0) {
+            loadedPage = 0;
+        } else if (itemCount > itemsBeforeRequest) {
+            loadedPage = requestedPage;
+            isRefreshing = false;
+        }
     }
 }
